getCurrentVideoInput signals an error with a bare -1, and the only guidance is a comment telling callers to check for -1 first. Every caller ends up writing that magic number and its own "is this a real input?" test against the three constants. The same test is needed before passing a stored or computed id to selectVideoInput. The wanted outcome is a named value for "no current input", plus a way to check whether an id is a selectable video input that needs no panel instance and cannot fail. The documentation should also say which values each video method takes and returns.

The class exposes three video input constants, VIDEO_INPUT_PRIMARY, VIDEO_INPUT_RSE and VIDEO_INPUT_LVM, with the values 0, 1 and 2. selectVideoInput takes one of them. getCurrentVideoInput returns one of them, or -1 on error. That -1 exists only in prose. The return tag of getCurrentVideoInput says "or -1 on error", and a comment in its body warns callers to check for -1 before comparing with VIDEO_INPUT_*. So a caller has to know an unnamed number and remember to test for it in a particular order.

The constant docs add to the confusion. Each one says it is a "Value for getCurrentVideoInput()" and never mentions selectVideoInput, although the class doc says these values are also what selectVideoInput takes. Because the error value has no name, nothing marks it as a value that selectVideoInput must never receive. A caller that saves the current input and later restores it can pass -1 straight back in.

I want to fix two things. First, the error value gets a name, VIDEO_INPUT_NONE, equal to -1, next to the other constants. Its doc will say that getCurrentVideoInput returns it on failure and that it is not selectable. The number itself does not change, so code that already compares with -1 keeps working, and any value coming from the panel daemon means the same as before. Second, there is a static predicate, isValidVideoInput(int), that returns true exactly for the three selectable inputs.

The predicate is static on purpose. Getting an instance means calling getPanel, which is static synchronized and probably binds to the daemon. Checking whether an integer is one of three known constants needs none of that. Making it an instance method would force callers to obtain a Panel just to validate a number, and it would suggest a round trip to the daemon that never happens. It also makes sense to implement it for real. The other methods have nothing useful to do without the daemon, but this check is a pure function of its argument.

I write the check as a switch over the three constants, not as a range test like id >= VIDEO_INPUT_PRIMARY && id <= VIDEO_INPUT_LVM. Today the values happen to be contiguous, but nothing in the class promises that. A switch names each selectable input, so it stays correct if an input is added later with a non-adjacent value, and a reader can see the set at a glance. The case labels are compile-time constants (public final static int initialised with literals), so the switch compiles. The default branch returns false, which covers VIDEO_INPUT_NONE and any other stray integer.

Another option would be for selectVideoInput to throw IllegalArgumentException for ids outside the set, the way set5PointCalibrationData documents a throw for wrongly sized arrays. I leave that alone. It would change what the method does on bad input, and the task is about giving callers a way to check, not about new failure modes. selectVideoInput keeps its boolean result, and its docs now point to the predicate as the way to tell whether a value may be passed.

Some places have to change so the docs stay true. The class comment gains a sentence saying failures are reported as VIDEO_INPUT_NONE, which is not selectable, and naming isValidVideoInput. The PRIMARY, RSE and LVM docs change from "Value for getCurrentVideoInput()" to "Value for selectVideoInput() and getCurrentVideoInput()", which matches what the class comment already says.

On selectVideoInput, the param tag lists the three selectable constants by name instead of "one of VIDEO_INPUT_*". Once VIDEO_INPUT_NONE exists, the wildcard would include it. The body comment still gives the three values (0), (1) and (2), and adds that these are the values for which isValidVideoInput is true. On getCurrentVideoInput, the return tag names VIDEO_INPUT_NONE and keeps "(-1)" next to it so the number is still visible. The body comment now says to check for VIDEO_INPUT_NONE before comparing, and that isValidVideoInput does both checks in one call.

Here are some concrete cases. Suppose getCurrentVideoInput fails. It returns -1 now and returns VIDEO_INPUT_NONE, which is -1, afterwards. The same int comes back; only the name is new. isValidVideoInput(-1) is false, so a caller that writes "if (Panel.isValidVideoInput(cur)) panel.selectVideoInput(cur);" never feeds the error back. If the current input is the LVM display, getCurrentVideoInput gives 2, isValidVideoInput(2) is true, and the restore goes ahead.

A value like 3, perhaps from stale saved state, gives false from isValidVideoInput. Today the caller has no documented way to reject it before calling selectVideoInput. Integer.MIN_VALUE and other large negative numbers fall to the default branch and give false.

Some edge cases need a decision. VIDEO_INPUT_NONE must not become a case label, or the predicate would accept the error value. Its value must not collide with any selectable input. -1 is outside 0..2, and the existing comment already relies on that ("since -1 matches none of them"). Listeners registered through subscribeDisplaySource probably report inputs using the same constants. I do not change their documentation, because I would have to check what the daemon actually sends before claiming it can deliver VIDEO_INPUT_NONE. No method signature changes, and the existing constants keep their names and values, so current callers compile and behave as they do now.

A test should cover the predicate's whole contract. isValidVideoInput must be true for VIDEO_INPUT_PRIMARY, VIDEO_INPUT_RSE and VIDEO_INPUT_LVM. It must be false for VIDEO_INPUT_NONE, for 3, for Integer.MAX_VALUE and for Integer.MIN_VALUE. The test should also pin VIDEO_INPUT_NONE to -1, since callers that already compare with the literal depend on that. The check should run without calling getPanel, which confirms it needs no daemon connection.

@@ -2,32 +2,60 @@
 
 /**
  * Obtain instances through getPanel(). The VIDEO_INPUT_* values are what selectVideoInput takes
- * and what getCurrentVideoInput returns.
+ * and what getCurrentVideoInput returns. getCurrentVideoInput reports a failure as
+ * VIDEO_INPUT_NONE, which is not a selectable input; use isValidVideoInput to tell a
+ * selectable id from anything else.
  */
 public class Panel {
 
 	/**
-	 * Value for  getCurrentVideoInput(). The video is output on the panel
+	 * Value for  selectVideoInput() and getCurrentVideoInput(). The video is output on the panel
 	 * index 0 display.
 	 */
 	public final static int VIDEO_INPUT_PRIMARY = 0;
 	/**
-	 * Value for  getCurrentVideoInput(). The video is output on the panel
+	 * Value for  selectVideoInput() and getCurrentVideoInput(). The video is output on the panel
 	 * index 1 display.
 	 */
 	public final static int VIDEO_INPUT_RSE = 1;
 	
 	/**
-	 * Value for  getCurrentVideoInput(). The video is output on the panel
+	 * Value for  selectVideoInput() and getCurrentVideoInput(). The video is output on the panel
 	 * index 2 display.
 	 */
 	public final static int VIDEO_INPUT_LVM = 2;
+
+	/**
+	 * Value returned by  getCurrentVideoInput() when the current output could not be
+	 * determined. It is not a selectable input and must not be passed to
+	 * selectVideoInput().
+	 */
+	public final static int VIDEO_INPUT_NONE = -1;
 	 
 	/**
 	 * Static synchronized locks Panel.class, so concurrent first callers are serialized.
 	 */
 	public static synchronized Panel getPanel() {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Check whether a value names a selectable video input.
+	 * This is a pure value check and does not contact the panel daemon, so it needs no
+	 * Panel instance and never fails.
+	 * @param id value to check, for example a result of getCurrentVideoInput()
+	 * @return true if id is one of VIDEO_INPUT_PRIMARY, VIDEO_INPUT_RSE or VIDEO_INPUT_LVM,
+	 *         false otherwise, including for VIDEO_INPUT_NONE.
+	 */
+	public static boolean isValidVideoInput(int id) {
+		switch (id) {
+		case VIDEO_INPUT_PRIMARY:
+		case VIDEO_INPUT_RSE:
+		case VIDEO_INPUT_LVM:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -136,19 +164,24 @@
 
 	/**
 	 * Select current video output.
-	 * @param id which output, one of VIDEO_INPUT_*.
+	 * @param id which output, one of VIDEO_INPUT_PRIMARY, VIDEO_INPUT_RSE or VIDEO_INPUT_LVM.
+	 *        VIDEO_INPUT_NONE is not a selectable output; isValidVideoInput(id) tells whether
+	 *        a value may be passed here.
 	 * @return true on success, false if failed.
 	 */
 	public boolean selectVideoInput(int id) {
-		// id should be VIDEO_INPUT_PRIMARY (0), VIDEO_INPUT_RSE (1) or VIDEO_INPUT_LVM (2).
+		// id should be VIDEO_INPUT_PRIMARY (0), VIDEO_INPUT_RSE (1) or VIDEO_INPUT_LVM (2),
+		// that is, a value for which isValidVideoInput returns true.
 		throw new RuntimeException("stub");
 	}
 	
 	/**
-	 * @return The current output, one of VIDEO_INPUT_*, or -1 on error.
+	 * @return The current output, one of VIDEO_INPUT_PRIMARY, VIDEO_INPUT_RSE or
+	 *         VIDEO_INPUT_LVM, or VIDEO_INPUT_NONE (-1) on error.
 	 */
 	public int getCurrentVideoInput() {
-		// Check for -1 before comparing with VIDEO_INPUT_*, since -1 matches none of them.
+		// Check for VIDEO_INPUT_NONE before comparing with the selectable VIDEO_INPUT_* values,
+		// since it matches none of them; isValidVideoInput covers both checks at once.
 		throw new RuntimeException("stub");
 	}
 }
